LockedValue can run an action on its protected value in exclusive or shared mode, but the caller gets nothing back. Code that only wants to read a count, or to change the value and learn the outcome, has to smuggle the answer out through a holder captured by the action or passed to it. Callers should be able to run a computation on the value in either mode and receive its result directly, with the guard released on success and on failure alike. The existing run methods must keep working exactly as they do now.

The class keeps one value in a private final field beside a guard, and the only way to reach that value is to hand over an action. The first runShared overload takes a ForEachAction and is declared void, and the header describes the whole API in the same terms: an action receives the value plus some extra arguments, and the guard is left in a finally block. Nothing in that description lets an answer travel back, and the signature confirms it for the shared side.

That is a real gap for a class whose job is to mediate access. Most shared access exists to find something out, and exclusive access often has an outcome as well, such as whether a change took place. Today the caller must create a mutable holder, let the action write into it, and read it once the call has finished. That works, but it is clumsy, and it hides the purpose of the call. PageStorage keeps its PageBuffer in a protected LockedValue field named pool, so that class and its subclasses would probably be natural users of a direct result.

I want one operation per mode: callExclusive and callShared. Each enters its mode, returns what the supplied computation returns, and exits in a finally block. The return expression is evaluated inside the try, so the result is fully computed while the guard is still held, and the guard is left before the caller receives it. If the computation throws, the same finally block runs and the exception carries on to the caller. No catch is needed, and none of the failure is swallowed.

I considered adding result-returning overloads under the names runExclusive and runShared. With lambdas, an overload that takes a void action and another that takes a computation can become ambiguous, because a simple expression body may fit both. Separate names avoid that risk for existing calls as well as new ones. For the type of the computation I prefer a small nested interface, Query, over java.util.function.Function. The class already works with its own action types, and this way it does not depend on which Java level the project targets, something I would otherwise have to check.

Take a LockedValue around a StringBuilder containing "abc". Under the present runShared, a caller who wants the length passes an action that stores it in a one-element array, and the call itself yields nothing; the 3 has to be read from the array afterwards. With callShared, a query returning the length gives 3 as the value of the call. Likewise, a callExclusive query that appends "d" and returns the length gives 4, with the append and the measurement under one hold of the guard.

Returning results brings one hazard that void actions made less tempting: a query can return the protected value itself, or a live part of it, and the caller would then use it with no guard held. The type system cannot prevent that here, so the contract on Query should say plainly that the result outlives the guard. A null result is simply passed through, since a query may legitimately find nothing.

I leave out variants with extra arguments. A query can capture what it needs, and a whole family of further interfaces would be a lot of surface for little gain. The header does have to change, because it says the value is exposed only to the actions; it should mention queries too, and that they receive the value alone. The note on the guard, that every method enters and exits it in matching pairs, stays true.

Tests should pin down that each mode returns exactly what the query returns, null included. They should also have a query throw, check that the same exception reaches the caller, and then make an exclusive call from another thread to show that the guard was released. That last check matters for both modes, since a mismatched enter and exit is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Wraps one value with a BasicAllocator guard and lets callers run an action on it while the guard
  * is held. Each runExclusive overload enters the guard's exclusive mode and each runShared
  * overload enters its shared mode. The action receives the value plus up to five extra arguments
- * (exclusive) or three (shared), and the guard is left in a finally block. The value reference is
- * fixed at construction, and this class exposes it only to these actions.
+ * (exclusive) or three (shared), and the guard is left in a finally block. callExclusive and
+ * callShared do the same for a query, which receives the value alone and whose result is returned
+ * to the caller. The value reference is fixed at construction, and this class exposes it only to
+ * these actions and queries.
  */
 package com.belvovio.viewer.internal.util2;
 
@@ -14,6 +16,17 @@
  * Provides access to protected resource.
  */
 public class LockedValue<T> {
+    /**
+     * Computes a result from the protected value while the guard is held.
+     */
+    public interface Query<T, R> {
+        /**
+         * The caller uses the result after the guard is left, so it should not be the protected
+         * value itself or a live part of it.
+         */
+        R invoke(T value);
+    }
+
     private final T value;
     /**
      * One guard per instance. Every method enters and exits it in matching pairs.
@@ -86,6 +99,19 @@
     }
 
     /**
+     * Runs the query in exclusive mode and returns its result, which is computed before the guard
+     * is left.
+     */
+    public final <R> R callExclusive(Query<T, R> query) {
+        guard.enterExclusive();
+        try {
+            return query.invoke(value);
+        } finally {
+            guard.exitExclusive();
+        }
+    }
+
+    /**
      * Same pattern as runExclusive, but pairs enterShared with exitShared around the action.
      */
     public final void runShared(ForEachAction<T> action) {
@@ -123,4 +149,16 @@
             guard.exitShared();
         }
     }
+
+    /**
+     * Same pattern as callExclusive, but in shared mode, so the query should only read the value.
+     */
+    public final <R> R callShared(Query<T, R> query) {
+        guard.enterShared();
+        try {
+            return query.invoke(value);
+        } finally {
+            guard.exitShared();
+        }
+    }
 }
